The group detail page binds itself again after a reload, for example when the user changes, but that second bind does not fully reset the page. A category, creator name or teacher link from the first load stays on screen when the new data has none. A description that has since become empty stays. Schedules that appear only after the reload stay hidden if the first load had none. Separately, a full group never fills in its price. Every bind should leave the page matching exactly the group it was given, whether it is the first bind or a later one.

bindGroup is meant to run more than once. Its own comment says it can run again after each reload. The receiver calls loadGroupDetail when the user changes, and the listener then replaces group and posts message 101, which runs bindGroup again. Yet most of bindGroup is written as if the view fields start out blank and are filled in only once. Each section writes when the new group has data and does nothing when it does not, so whatever the earlier bind left there stays.

Category and creator show this most simply. When group.category is null, categoryText keeps its old text. When group.creator is null, teacherText keeps the old creator's name, and also the old click listener. That listener reads group.creator.id at click time. After a reload that returns a group without a creator, tapping the stale name would dereference a null creator and crash. Clearing the text and setting the listener to null in the else branches puts both sections back to their empty state.

The description follows the same pattern. showDescription begins with removeAllViews, so a non-empty description does replace the old components. But showDescription runs only when group.description is non-null and non-empty, and otherwise nothing happens. If the reload returns no description, the components built from the earlier group stay in descriptionLayout. The fix clears the layout in the else branch. I do not change the layout's visibility, because the first bind with an empty description has always left it visible, and I do not want to change how an empty first bind looks.

There is a smaller leak next to that one, the voice tag. showDescription stores each MediaCompoentView under R.id.voice_tag on descriptionLayout. removeAllViews does not touch tags, so a reload whose description has no voice entry still has the old media view in the tag. Whatever reads that tag, probably code that stops playback, would then be working with a view that is no longer in the layout. The fix clears the tag right after removeAllViews in showDescription, and also in the empty-description branch of bindGroup, so the tag only ever holds a view that the current bind added.

The schedule section has the opposite problem. The non-empty branch clears old rows with activityLayout.removeAllViews and adds new ones. The empty branch sets both activityLayout and scheduleTitleLayout to GONE. Nothing ever sets them back to VISIBLE. Suppose the first bind has no schedules and a reload returns some, for instance because the new user may see them. The rows are then added to a layout that is still GONE, together with its title, and the user sees nothing. The non-empty branch will therefore set both views to VISIBLE. The empty branch will also remove the old rows, so a hidden list never holds stale rows that a later bind would have to deal with.

Here is an example. Take a first load where group.schedules has length 0: activityLayout and scheduleTitleLayout become GONE. The user changes, and the reload returns two schedules. Today the loop inflates two item_list_group_activity rows into activityLayout, and both stay invisible because the layout is still GONE. With the fix, the same two rows are added and both layouts are VISIBLE, so the list and its title appear. Going the other way, from two schedules to none, today hides the layout but keeps the two rows inside it. With the fix, the rows are removed and the layout is hidden.

The last gap is the price. showEnterState and showJoinState each write priceText, as the free label when group.price <= 0 and otherwise as "￥" plus formatTwoDecimals(group.price / 100.0). showFullState writes no price at all, and its comment says so. If the first bind lands in the full state, priceText keeps whatever the layout started with. If a reload moves the page from enter or join to full, the price is left over from before. It happens to be right only when the price has not changed. A full group still has a price the user wants to see, so showFullState should set it the same way.

Rather than copy the two-branch price code a third time, I move it into one private helper that all three states call. showEnterState and showJoinState then do exactly what they do now: the same texts, the same condition and the same formatting. showJoinState keeps its own choice between the free and paid button labels, since that belongs to the button and not to the price. The receiver's purchase path calls showEnterState, so it also goes through the helper and sets the same text as today.

Here is an example for the price. Take group.price 1990 with count 50, maxCount 50, mine null and no payment recorded for "g_" plus the id. updateActionState takes the count >= maxCount branch, and today only the button becomes "人员已满" on btn_gray, while priceText shows the layout's default content. With the fix, priceText also shows "￥" followed by formatTwoDecimals(19.9), the same string the join state would have shown for this group. With group.price 0 and the same counts, the full state now shows "免费".

I considered another approach: clearing every view once at the top of bindGroup before anything is filled in. It would be less direct, because some sections, such as the schedule list, have to decide both visibility and content anyway. A single reset block would also separate the clearing from the condition that decides whether a section has data. Handling each section in its own else branch keeps the rule next to the data it depends on, and the bindGroup comment can state the contract plainly: every section is reset from the current group.

I also considered hiding descriptionLayout when it is empty, the same way the schedule section is hidden. I decided against it because it would change how the first bind looks for groups without a description, and the problem here is only stale content, not layout.

Some things stay as they are. nameText is always set. The avatar fetch is always attempted, and an exception there is still swallowed. The analytics event still fires on each bind. The button states keep their texts, colours and listeners. The receiver's conditions do not change. Callers that open the page with either the group extra or a groupId get the same first bind they get today, except that a group which is already full now shows its price.

A test should bind a group that has a category, a creator, a description with a voice entry and schedules, and then bind a second group with none of these. After the second bind it should check that categoryText and teacherText are empty and teacherText has no click listener, that descriptionLayout has no children and its voice tag is null, and that activityLayout has no rows and is GONE. A reverse test should start with no schedules, rebind with one schedule, and check that both activityLayout and scheduleTitleLayout are VISIBLE with one row. A third case should bind a full paid group and check the price text against the one the join state produces for the same price.

@@ -223,7 +223,8 @@
 
     /**
      * Fills every section from group and then sets the button state. It can run more than once,
-     * after each reload, so the sections it rebuilds are cleared first.
+     * after each reload, so every section is reset from the current group, including sections the
+     * new group leaves empty, and nothing from an earlier bind is left on the page.
      */
     private void bindGroup() {
         // The analytics event type is "public" for type 0 and "private" for type 1. Any other type
@@ -247,6 +248,9 @@
         nameText.setText(group.name);
         if (group.category != null) {
             categoryText.setText(group.category.name);
+        } else {
+            // A reloaded group may have no category, so the previous name is cleared.
+            categoryText.setText(null);
         }
         if (group.creator != null) {
             teacherText.setText(group.creator.name);
@@ -258,17 +262,28 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Clears the previous creator's name and drops the listener, which would otherwise
+            // read the creator of the new group and find none.
+            teacherText.setText(null);
+            teacherText.setOnClickListener(null);
         }
 
         // The description section is built only when there is at least one description entry.
+        // Otherwise components and the voice tag left by an earlier bind are cleared.
         if (group.description != null && group.description.length > 0) {
             showDescription();
+        } else {
+            descriptionLayout.removeAllViews();
+            descriptionLayout.setTag(R.id.voice_tag, null);
         }
 
         if (group.schedules != null && group.schedules.length > 0) {
             // Clears rows from an earlier bind so that a reload does not duplicate the schedule
-            // list.
+            // list, and shows the list and its title again in case an earlier bind hid them.
             activityLayout.removeAllViews();
+            activityLayout.setVisibility(View.VISIBLE);
+            scheduleTitleLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < group.schedules.length; i++) {
                 GroupShedule shedule = group.schedules[i];
                 LayoutInflater inflate = LayoutInflater.from(GroupActivity.this);
@@ -342,7 +357,9 @@
                 activityLayout.addView(view, lp);
             }
         } else {
-            // With no schedules, both the list and its title are hidden.
+            // With no schedules, rows from an earlier bind are removed and both the list and its
+            // title are hidden.
+            activityLayout.removeAllViews();
             activityLayout.setVisibility(View.GONE);
             scheduleTitleLayout.setVisibility(View.GONE);
         }
@@ -478,17 +495,23 @@
     }
 
     /**
-     * Shows the price and an enter button that opens the group chat. Price is stored in
-     * hundredths, so 1990 becomes 19.9 before it is passed to formatTwoDecimals, and zero or less
-     * shows the free label.
-     */
-    private void showEnterState() {
+     * Writes the group's price into priceText. Every button state calls this, so the price is
+     * always set by the current bind. Price is stored in hundredths, so 1990 becomes 19.9 before
+     * it is passed to formatTwoDecimals, and zero or less shows the free label.
+     */
+    private void bindPrice() {
         if (group.price <= 0) {
             priceText.setText("免费");
         } else {
             priceText.setText("￥" + CommonUtils.formatTwoDecimals(group.price / 100.0));
-
-        }
+        }
+    }
+
+    /**
+     * Shows the price and an enter button that opens the group chat.
+     */
+    private void showEnterState() {
+        bindPrice();
         startIcon.setVisibility(View.GONE);
         startText.setText("进入群组");
         startLayout.setBackgroundColor(getResources().getColor(R.color.selected));
@@ -510,11 +533,10 @@
      * event and starts the matching join flow.
      */
     private void showJoinState() {
+        bindPrice();
         if (group.price <= 0) {
-            priceText.setText("免费");
             startText.setText("免费入群");
         } else {
-            priceText.setText("￥" + CommonUtils.formatTwoDecimals(group.price / 100.0));
             startText.setText("付费加入");
         }
         startIcon.setVisibility(View.GONE);
@@ -550,9 +572,10 @@
     }
 
     /**
-     * Sets the button to the gray full state. The price text is not touched here.
+     * Shows the price and sets the button to the gray full state.
      */
     private void showFullState() {
+        bindPrice();
         startText.setText("人员已满");
         startIcon.setVisibility(View.GONE);
         startLayout.setBackgroundColor(getResources().getColor(R.color.btn_gray));
@@ -570,6 +593,9 @@
      */
     private void showDescription() {
         descriptionLayout.removeAllViews();//先清空
+        // The voice tag may still hold a media view from an earlier bind. It is cleared so that
+        // it only ever refers to a view added below.
+        descriptionLayout.setTag(R.id.voice_tag, null);
         // An 8dip bar in the page background color separates the description from the section
         // above it.
         View topVeiw = new View(GroupActivity.this);
